When exporting or backing up, if a file with the chosen name already exists, the confirmation dialog only asks whether to overwrite it. It does not say which file would be replaced or how recent it is. Backups and exports share one folder and differ only by extension, so the user has to guess what is at stake. The confirmation should show the full path of the clashing file and, when it can be read, the date and time it was last written. Nothing else about the export flow should change.

Today `onClick` splits on whether the export format equals the backup format. In both branches it reads the name from the export editor and returns at once if the name is empty. It then builds a path from `getExportPath(...).getPath()`, a doubled slash, the name, a dot and the extension for that branch. It calls `exists()` on a throwaway `File`. On a clash it builds an `AlertDialog.Builder` with the shared dialog theme, sets the title from the localized key "Doyouwanttooverwriteit", adds a cancel button and a positive button, and shows it from the shared tail. Without a clash it writes directly and dismisses the main dialog.

The weakness is that the confirmation only has a title. The user typed a bare name, and the extension is appended silently from `getBackupExtension` or `getExportExtension`. So they are never told which file, with which extension, is about to be overwritten, or whether it is an old file or one they wrote a moment ago. A dialog that can destroy data should say what it will destroy.

I want both clash paths to put a message under the title. The message holds the resolved path of the existing file and, when available, its last-modified time in the device's date-and-time format. The title, buttons, listeners and write paths stay exactly as they are. The confirm listeners still re-read the editor and repeat their branch's write, as they do now: `OverwriteConfirmListener` calls `exportBackup()` and `ExportOverwriteListener` calls `exportFile` with the re-read name and `true`. This change does not touch them.

To describe the file I need to keep the `File` the clash check already builds, instead of discarding it after `exists()`. In each branch I hold it in a local `target` and test `target.exists()`. The string that builds it stays the same, with the same directory, doubled slash, name, dot and extension, so the clash decision cannot shift. The existing comment about the doubled slash stays true and sits above the new local.

I considered building the description inline in each branch. Both branches need the same text, though, and the only difference between them is the extension, which already lives in the `File`. So I use one small private static helper, `describeExisting(File)`, placed after `onClick`. It starts from `target.getPath()` and appends a newline and the formatted date when there is one. Keeping it static and private means no other file can come to depend on it, and nothing the sibling listeners reach through `parent.calculator` changes.

For the path I use `getPath()` on the `File`, not the raw string I built. `java.io.File` normalises the path, so the doubled slash collapses. For directory /d, name notes and extension bak, the message's first line reads /d/notes.bak, not /d//notes.bak. That is the form a user recognises. Using the full path and not just `getName()` also tells them which folder is involved, which matters if the export path ever differs from what they expect.

For the time I use `lastModified()` and format it with `DateFormat.getDateTimeInstance()`. That follows the default locale, so it reads naturally next to the localized title. `lastModified()` returns 0 when the time cannot be determined. Rendering that as the epoch would mislead, so the helper appends the date only when the value is above zero. Otherwise the message is just the path. A zero time is an edge case worth pinning down.

Sticking with the example of /d, notes and bak: when /d/notes.bak exists today, the dialog shows only the overwrite title with cancel and OK. After the change it shows the same title and buttons, and the body reads /d/notes.bak followed on a second line by that file's modification time as the locale formats it. In the export branch with a different extension, say csv, the body starts with /d/notes.csv instead. That is also the only clue in the dialog that tells the two formats apart. When no file clashes, nothing new appears: the branch still writes, shows the toast in the export case, and dismisses, exactly as before.

The unassigned `builder`, `string` and `overwriteListener` locals and the shared tail that calls `setPositiveButton` and `show()` stay put. `setMessage` is called on the builder inside each clash branch right after `setTitle`, before control reaches the tail, so the tail needs no change. Its comment about being reached only from the clash paths remains accurate. The file's header comment says an existing file opens a confirmation dialog. I extend it to say that this dialog now names the file and its last write time, so the summary stays true.

New imports are needed for `java.text.DateFormat` and `java.util.Date`, both standard library. `AlertDialog.Builder.setMessage(CharSequence)` is plain platform API on the builder class the file already uses, so nothing new comes from the rest of the program.

I also thought about showing the file size, or using a dedicated localized string with a placeholder. A localized template would need a new resource key that may not exist under `getLocalizedString`. The path and the timestamp need no translation, so the change stays inside this file. Size adds little when the question is whether to overwrite.

A test should cover both formats. With an existing backup file, the confirmation's message should equal the normalised path, plus a newline and the formatted time when `lastModified` is positive. The same should hold for an export file with the export extension. A file whose modified time reads as 0 should give a message that is exactly the path. The no-clash paths should still write and dismiss without any dialog. An empty name should still return without building anything, and a null editor holder should still throw as before.

@@ -3,7 +3,8 @@
  * inside the activity's export path. When the export format equals the backup format, the file
  * takes the backup extension and exportBackup does the writing. Otherwise it takes the export
  * extension and exportFile writes it, followed by a success toast. In both branches an existing
- * file first opens a confirmation dialog whose OK listener repeats that branch's write. An empty
+ * file first opens a confirmation dialog whose OK listener repeats that branch's write; the
+ * dialog names the clashing file by its path and, when known, its last modification time. An empty
  * name returns without acting, and a null editor holder or a null dialog raises a
  * NullPointerException.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 final class ExportClickListener implements View.OnClickListener {
     final cynetra calculator;
@@ -48,9 +51,12 @@
                     // Joins the directory, a doubled slash, the name and the extension; for
                     // example, directory /d, name notes and extension bak give /d//notes.bak,
                     // which java.io.File resolves the same as /d/notes.bak.
-                    if (new File(exportDir + "//" + nameHolder.getEt().getText().toString() + "." + cynetra.getBackupExtension(this.calculator)).exists()) {
+                    File target = new File(exportDir + "//" + nameHolder.getEt().getText().toString() + "." + cynetra.getBackupExtension(this.calculator));
+                    if (target.exists()) {
                         builder = new AlertDialog.Builder(this.calculator, cynetra.getDialogTheme());
                         builder.setTitle(cynetra.getLocalizedString(this.calculator, "Doyouwanttooverwriteit"));
+                        // Tells the user which backup would be replaced and how recent it is.
+                        builder.setMessage(describeExisting(target));
                         builder.setNegativeButton(this.calculator.getResources().getString(android.R.string.cancel), NoOpDialogListener3.NO_OP);
                         string = this.calculator.getResources().getString(android.R.string.ok);
                         // Confirming hands off to OverwriteConfirmListener, which runs the same
@@ -89,9 +95,13 @@
                         throw null;
                     }
                     // Same clash check as the backup branch, but it uses the export extension.
-                    if (new File(exportDir + "//" + nameHolder.getEt().getText().toString() + "." + cynetra.getExportExtension(this.calculator)).exists()) {
+                    File target = new File(exportDir + "//" + nameHolder.getEt().getText().toString() + "." + cynetra.getExportExtension(this.calculator));
+                    if (target.exists()) {
                         builder = new AlertDialog.Builder(this.calculator, cynetra.getDialogTheme());
                         builder.setTitle(cynetra.getLocalizedString(this.calculator, "Doyouwanttooverwriteit"));
+                        // The message shows the export extension, which is what tells this clash
+                        // apart from a backup one.
+                        builder.setMessage(describeExisting(target));
                         builder.setNegativeButton(this.calculator.getResources().getString(android.R.string.cancel), NoOpDialogListener4.instance);
                         string = this.calculator.getResources().getString(android.R.string.ok);
                         // ExportOverwriteListener repeats the no-clash write below, so both paths
@@ -134,4 +144,18 @@
         builder.setPositiveButton(string, overwriteListener);
         builder.show();
     }
+
+    // Describes the file that is about to be replaced, so the confirmation says which file clashes
+    // and when it was last written. The path comes from java.io.File, so the doubled slash used
+    // when joining the directory and the name is already collapsed there.
+    private static String describeExisting(File target) {
+        StringBuilder message = new StringBuilder(target.getPath());
+        long modified = target.lastModified();
+        // lastModified gives 0 when the time cannot be read; the date is then left out rather
+        // than shown as the epoch.
+        if (modified > 0L) {
+            message.append("\n").append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+        }
+        return message.toString();
+    }
 }
